The registry test only checks that EXTENSION beats BASE when the extension mapper is registered first and the base one later. Nothing covers the opposite order, where an application's BASE mapping is already in place and an extension is registered afterwards to override it. That is the usual way extensions arrive, so the test should pin down that the extension wins whichever order the two registrations come in.

The existing test registers ExtensionResourceMapper with APIImplementationTypes.EXTENSION and then BaseResourceMapper with APIImplementationTypes.BASE, both for AccountsResource. Its comment says the later BASE registration must not replace the earlier extension. The lookup of AccountsResource is expected to return an ExtendedAccountsResource. That shows priority in one direction only. A factory that simply kept the first mapping registered for an interface would also pass. In that case an extension registered after the base would be silently ignored, and the test would never notice.

I want a second case where BASE goes in first and EXTENSION second, and the lookup still yields the extended implementation. I could reuse AccountsResource, but the mappings live in the DBPAPIAbstractFactoryImpl singleton, which both test methods share. JUnit 5 does not promise any method order. If the new test ran after the existing one, AccountsResource would already hold the extension, and the new test would pass without proving anything. So I give the new case its own interface, LoansResource. It gets BaseLoansResource and ExtendedLoansResource as implementations and two mappers, BaseLoansResourceMapper and ExtensionLoansResourceMapper. They have the same shape as the Accounts ones, so they implement DBPAPIMapper<Resource> directly. Merging the new order into the existing method would also be possible, but one method per order keeps each assertion's meaning plain.

The new types sit right after ExtensionResourceMapper, next to the other resource fixtures. The new test method follows the existing one. It registers the base mapper, then the extension mapper, through getFactoryInstance(ResourceFactory.class).registerResourceMappings. Then it looks up through the static DBPAPIAbstractFactoryImpl.getResource. These are exactly the calls the existing test already makes, so nothing new is needed from the factory API and no imports change. The header comment stays true: it says the test shows EXTENSION winning over BASE, and the new case only widens that.

Take two inputs. Today, with extension-then-base for AccountsResource, getResource(AccountsResource.class) is expected to be an ExtendedAccountsResource, and that stays as it is. With the new case, base-then-extension for LoansResource, getResource(LoansResource.class) must be an ExtendedLoansResource. A first-registration-wins factory would return BaseLoansResource there and fail the new test. A last-registration-wins factory would fail the existing one. Only priority by type satisfies both.

One edge case is the singleton itself. Nothing resets it between tests, which is why the new interface must not collide with any interface the other test registers. Map.of with a single entry cannot clash on keys, so each mapper contributes exactly one mapping. No existing check is loosened: the three assertions in the current test stay untouched.

@@ -60,6 +60,30 @@
 		}
 	}
 
+	/** Kept apart from AccountsResource so the registration order tests do not share mappings. */
+	public interface LoansResource extends Resource {
+	}
+
+	public static class BaseLoansResource implements LoansResource {
+	}
+
+	public static class ExtendedLoansResource implements LoansResource {
+	}
+
+	public static class BaseLoansResourceMapper implements DBPAPIMapper<Resource> {
+		@Override
+		public Map<Class<? extends Resource>, Class<? extends Resource>> getAPIMappings() {
+			return Map.of(LoansResource.class, BaseLoansResource.class);
+		}
+	}
+
+	public static class ExtensionLoansResourceMapper implements DBPAPIMapper<Resource> {
+		@Override
+		public Map<Class<? extends Resource>, Class<? extends Resource>> getAPIMappings() {
+			return Map.of(LoansResource.class, ExtendedLoansResource.class);
+		}
+	}
+
 	/** A base class that applications extend with their mappings. */
 	public abstract static class AbstractMapper<T extends DBPAPI> implements DBPAPIMapper<T> {
 	}
@@ -103,4 +127,16 @@
 		assertInstanceOf(AccountsBusinessDelegateImpl.class, DBPAPIAbstractFactoryImpl.getBusinessDelegate(AccountsBusinessDelegate.class));
 		assertInstanceOf(AccountsBackendDelegateImpl.class, DBPAPIAbstractFactoryImpl.getBackendDelegate(AccountsBackendDelegate.class));
 	}
+
+	@Test
+	void extensionRegisteredAfterBaseReplacesIt() {
+		// Here BASE goes in first, so the later EXTENSION registration for the same interface
+		// must take its place. LoansResource is used only here, since the factories are shared.
+		DBPAPIAbstractFactoryImpl.getInstance().getFactoryInstance(ResourceFactory.class)
+				.registerResourceMappings(new BaseLoansResourceMapper(), APIImplementationTypes.BASE);
+		DBPAPIAbstractFactoryImpl.getInstance().getFactoryInstance(ResourceFactory.class)
+				.registerResourceMappings(new ExtensionLoansResourceMapper(), APIImplementationTypes.EXTENSION);
+
+		assertInstanceOf(ExtendedLoansResource.class, DBPAPIAbstractFactoryImpl.getResource(LoansResource.class));
+	}
 }
